The old home index beans hand every price, count and time to the adapters as raw strings: the shop goods' discounted price and sold count, the oil-card package months, price and discounted price, and the message create_time in seconds. Each adapter that wants to compare, format or sort these values has to parse them itself and decide what a missing or malformed field means. The beans should also offer these values already parsed, with money kept exact rather than as floating point, and a clear, harmless result when the server sends nothing or garbage.

HomeBean2 is a plain response model. Its nested beans hold exactly what the server sends, and every field is a String: ShopIndexBean has dis_price and sold_num, OilIndexBean has num (months, per its comment), price, dis_price, sale and tag, and MsgBean has create_time, which the comment says is in seconds. The getters return these strings unchanged, and nothing else in the class interprets them.

That is fine for putting text into a TextView, but it is the only shape the data comes in. The old home adapters, HomeAdapter2, HomeHeadOidAdapter, HomeOidAdapter and HomePopViewAdapter, all take these beans. Any of them that needs a real number, for example to show a message time through a date formatter or to compare the list price and discounted price of an oil-card package, has to parse on its own. Every place that parses separately also has to decide separately what to do with null, an empty value, stray spaces or a non-numeric value. A Long.parseLong on a null create_time inside a convert method would throw while the list is being bound.

The gap belongs to this file: the bean knows the meaning of its fields, so it is the natural place to say how they read as numbers. I want parsed accessors next to the existing string getters, without touching the fields or the existing getters. The field names are what the JSON mapper fills, so renaming or retyping them would change what the beans read from the server. Adding methods leaves deserialisation alone, since the mapper works on fields and the new names do not clash with any of them.

For money I use BigDecimal rather than double. A value like "19.90" parsed as a double is not exactly 19.90, and any subtraction of dis_price from price or comparison between the two would carry that error. BigDecimal keeps the digits the server sent, including the scale, so new BigDecimal("19.90") prints back as 19.90. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

For counts and times I parse to long. sold_num and num are whole numbers, and create_time in seconds needs a long anyway once it turns into milliseconds. One helper that returns long serves all three; narrowing months to int at each call would add casts for no gain.

The fallback for missing or malformed input is zero. The alternatives the code suggests are throwing, which is exactly what I want to keep out of adapter binding, or returning a boxed null, which pushes the null check back onto every caller and defeats the point. Zero is harmless for display and obvious to test for. I say this in the comments so that nobody mistakes a zero create time for a real moment in 1970. The helpers trim before parsing, because a value like " 128" from a sloppy backend should still read as 128, and they catch NumberFormatException from both BigDecimal and Long.parseLong.

The parsing lives in two private static helpers on HomeBean2 itself, parseAmount and parseCount. The nested static classes can call their enclosing class's private static methods directly, so ShopIndexBean, OilIndexBean and MsgBean share one definition of what a bad value means instead of three copies. They stay private because they are a detail of how these beans read their own fields, not a general utility for the rest of the app.

The new accessors are named in camel case and describe the result rather than the wire field: getDisPriceAmount and getSoldCount on ShopIndexBean; getNumValue, getPriceAmount and getDisPriceAmount on OilIndexBean; and getCreateTimeMillis on MsgBean. The existing getters keep their underscore names because callers already use them. I leave sale and tag as they are: the comment calls sale a discount without saying in what form, and tag is a label, so a numeric reading of either would be a guess.

getCreateTimeMillis multiplies the parsed seconds by 1000L, so the result can go straight into java.util.Date or a formatter that expects epoch milliseconds. When create_time is missing the parse gives 0 and the product is still 0, so the zero-means-unknown rule holds for this accessor too.

Concretely, take a ShopIndexBean with dis_price "19.90" and sold_num "128". Today getDis_price gives "19.90" and getSold_num gives "128"; after the change those still hold, and in addition getDisPriceAmount gives the BigDecimal 19.90 and getSoldCount gives 128. A MsgBean with create_time "1500000000" gives 1500000000000 from getCreateTimeMillis. If sold_num is null, getSold_num still returns null while getSoldCount returns 0. If an oil package's price arrives as "abc", getPrice still returns "abc" and getPriceAmount returns BigDecimal.ZERO. If sold_num were ever sent with a unit suffix, it would probably read as 0, which is why the string getter stays as the source for display text.

Nothing existing changes behaviour. No field, existing getter or nested class name moves, so HomeFrag2's list of ShopIndexBean and the adapter type parameters compile as before, and the class comment gains one sentence describing the parsed accessors and the zero fallback. The comment of each bean still describes its fields correctly.

A test should pin down both helpers through the public accessors: a normal value, a value with surrounding spaces, null, an empty string and a non-numeric string, each for an amount and a count. It should check that "19.90" keeps its scale as a BigDecimal, that a negative count such as "-5" parses rather than falling back, and that getCreateTimeMillis returns 0 for a missing time and seconds times one thousand for a present one.

@@ -1,11 +1,13 @@
 package com.ixtetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The old home index: shop goods, hot "haohuo" picks, oil-card packages and messages. HomeFrag2
  * keeps an always-empty ShopIndexBean list for its adapter; the other lists serve the older home
- * adapters.
+ * adapters. The server sends prices, counts and times as strings; next to the string getters the
+ * beans also offer them parsed, with zero standing for a missing or malformed value.
  */
 public class HomeBean2 {
 
@@ -23,6 +25,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a money string such as "19.90" exactly. A missing, blank or malformed value gives
+     * zero, so a bad field never breaks binding a list item.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as a count or a time in seconds. A missing, blank or
+     * malformed value gives zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class DataBean {
@@ -74,6 +114,16 @@
             public String getSold_num() {
                 return sold_num;
             }
+
+            /** The discounted price as an exact amount; zero when missing or malformed. */
+            public BigDecimal getDisPriceAmount() {
+                return parseAmount(dis_price);
+            }
+
+            /** The sold count as a number; zero when missing or malformed. */
+            public long getSoldCount() {
+                return parseCount(sold_num);
+            }
         }
 
         /** A picked ("haohuo") product: image and title. */
@@ -122,6 +172,21 @@
             public String getTag() {
                 return tag;
             }
+
+            /** The package length in months as a number; zero when missing or malformed. */
+            public long getNumValue() {
+                return parseCount(num);
+            }
+
+            /** The list price as an exact amount; zero when missing or malformed. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** The discounted price as an exact amount; zero when missing or malformed. */
+            public BigDecimal getDisPriceAmount() {
+                return parseAmount(dis_price);
+            }
         }
 
         /** A message line: text and create_time in seconds. */
@@ -136,6 +201,14 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * The create time in epoch milliseconds, ready for a date formatter; zero when the
+             * time is missing or malformed, which callers should treat as unknown.
+             */
+            public long getCreateTimeMillis() {
+                return parseCount(create_time) * 1000L;
+            }
         }
     }
 }
